Tapping a mode button twice in quick succession, or tapping two different mode buttons before the screen changes, starts the help or game screen more than once. The player ends up with duplicate screens stacked up and has to back out of each. Only the first tap should launch anything. Once the player returns to the mode screen, the buttons should work again.

All three mode buttons share `_onClickListener`. On every click it plays the click sound and then dispatches by view id to `gotoMode1City`, `gotoMode1Christmas` or `gotoMode2`. Each of those builds an Intent and calls `startActivity` right away. Nothing records that a launch has already happened, and `startActivity` does not switch screens synchronously: the new activity only comes up after this one is paused. Until then the buttons stay on screen and keep taking clicks. A quick double tap on `mode1_city` therefore fires `gotoMode1City` twice, and two GameActivity instances (or two HelpActivity instances, before help has been shown) are pushed onto the stack. The click sound also plays twice. Tapping `mode1_city` and then `mode2` before the transition gives two different game screens. The second one carries no `game_mode` extra.

The fix belongs with the listener, because that is the single entry point for all three launches. I want a flag on the activity that is set when a click actually dispatches to a launch method. The listener returns immediately, without sound, while the flag is set. The flag has to be cleared when the player comes back to this screen, so `onResume` is the natural place. It runs whenever the help or game screen is closed and this activity is in front again. One option is to disable the three buttons with `setEnabled(false)`, but then `onResume` has to reach each view again by id, and that repeats `initBtns`. Another is a timestamp-based debounce, but that guesses at a delay. It still allows a second launch if the transition is slow, and it blocks nothing useful if the transition is fast. A plain boolean tied to the activity lifecycle matches what is really wrong.

The flag is set inside each matching case, not before the switch. A click on an id that matches no case still only plays the sound and does not lock the screen. The listener's comment needs updating so it says ignored clicks play no sound. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. If the activity is paused for an unrelated reason, such as a dialog or the screen turning off, and then resumed, the flag is also cleared. That is correct, because nothing was launched in that case. The flag is not saved across recreation, and a recreated activity starts unlocked, which is also what we want.

As an example, take two taps on `mode1_city` before the screen changes. Today that gives two click sounds and two `startActivity` calls, each with `game_mode` set to `Level.City`. With the flag, the first tap plays the sound, sets the flag and starts one activity. The second tap returns at once. After the player backs out of the game, `onResume` clears the flag, and a new tap on `mode2` launches normally.

A Robolectric test can set up the activity, perform two clicks on `R.id.mode1_city`, and assert that exactly one started activity is recorded. It can then drive the activity through pause and resume and check that a further click starts another activity.

@@ -50,6 +50,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (from help, the game or anything else) allows a new launch.
+        _launchPending = false;
+    }
+
+    /**
+     * Set once a mode button has started a screen, so that further taps before this activity is
+     * resumed again do not start a second help or game screen on top of the first.
+     */
+    private boolean _launchPending = false;
+
     private void initBtns() {
         findViewById(R.id.mode1_city).setOnClickListener(_onClickListener);
         findViewById(R.id.mode1_christmas).setOnClickListener(
@@ -59,23 +72,29 @@
 
     /**
      * Shared by all three mode buttons; the click sound plays before the switch, so it also plays
-     * for an id that matches no case.
+     * for an id that matches no case. While a launch is pending, clicks are ignored without sound.
      */
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (_launchPending) {
+                return;
+            }
 
             SoundManagerFactory.getInstance(SelectModeActivity.this)
                     .playSoundEffect(SoundManager.MusicType.BtnClick);
             switch (v.getId()) {
                 case R.id.mode1_city:
+                    _launchPending = true;
                     gotoMode1City();
                     break;
                 case R.id.mode1_christmas:
+                    _launchPending = true;
                     gotoMode1Christmas();
                     break;
                 case R.id.mode2:
+                    _launchPending = true;
                     gotoMode2();
                     break;
             }
